The team logo URL is built by dropping the team id into the logo template exactly as it arrives. An id with a slash, question mark, hash, space or non-ASCII letter produces a malformed URL, or one that points somewhere other than the intended logo file. Padding around an id also ends up inside the file name. Fixture rows, standings rows and the player info view all load logos this way. The id should be trimmed and safely encoded as a single path segment. Ordinary ids like "t42" must give exactly the URL they give today.

The template URL_TEAM_LOGOS ends in "team-logos/[team_id].png". Today getTeamLogoUrl fills it with a single String.replace call: every "[team_id]" token becomes the teamId argument, character for character. Nothing is escaped or normalised. The result goes straight to the image loader from fixture rows, football and rugby standings rows, and the football player info view.

That is fine as long as ids look like "t42", the example the current javadoc gives. The template, though, assumes the id is one path segment, and nothing enforces that. Ids come from parsed feed data, so the method should not trust them to be URL-safe.

Several inputs show the problem. "a/b" gives a URL ending in "team-logos/a/b.png", which asks for a file in a subdirectory named "a". "a?b" ends the path at "team-logos/a" and turns "b.png" into a query string. "a#b" turns the rest into a fragment the server never receives. A space or a non-ASCII letter such as "É" is put into the URL raw. Some loaders tolerate that and others reject the URL. A padded id such as " t42 " gives "team-logos/ t42 .png", a different and almost certainly missing file.

The fix belongs in getTeamLogoUrl, because it is the one place that knows the id is going into a path segment. I trim the id first, since surrounding whitespace is never part of a file name. Then I percent-encode it as a single path segment before the replacement. Callers keep passing what they pass today and get a well-formed URL back.

The obvious tool is java.net.URLEncoder, but it is built for form data, not paths. It turns a space into "+", which in a path means a literal plus sign. It also leaves "*" unencoded and encodes "~", which RFC 3986 lists as unreserved. I could post-process its output to patch those cases, but that leaves the behaviour tied to a form-encoding routine. A short dedicated encoder is clearer. It takes the UTF-8 bytes of the id, keeps the unreserved set of letters, digits and "-", ".", "_", "~" as they are, and writes every other byte as "%" plus two uppercase hex digits. Because non-ASCII characters are first converted to UTF-8, "É" becomes "%C3%89", which is what servers expect.

String.getBytes(String) declares UnsupportedEncodingException, so the file needs a java.io import for it. Every Java platform is required to support UTF-8, so that branch cannot happen in practice. I rethrow it as an IllegalStateException rather than widening the public signature. Changing the signature would force a checked exception on every caller. I avoid the Charset-based overloads so the code does not depend on a newer API level.

The token itself moves into a private constant next to the helpers, so the method no longer repeats the literal. I keep it private, and I leave URL_TEAM_LOGOS and its value exactly as they are. The template string may match what the server side expects, and other code may read the public constant. The "[team_id]" token stays in the template, and the Placeholders comment that points back to it stays true.

For ids that are already safe nothing changes. "t42" contains only unreserved characters, so the encoder returns it as is. The URL still ends in "team-logos/t42.png", both today and afterwards. Every caller passing such an id keeps getting the same string.

For the problem inputs the results differ. " t42 " now gives "team-logos/t42.png" instead of "team-logos/ t42 .png". "a/b" gives "team-logos/a%2Fb.png" instead of a nested path. "a?b" gives "team-logos/a%3Fb.png" with no stray query. "Évian" gives "team-logos/%C3%89vian.png". A literal plus in an id becomes "%2B", so it cannot be read as an encoded space.

There are a few edge cases. A null teamId still throws NullPointerException, now from the trim call instead of from String.replace. The exception type is unchanged, and I keep that sentence in the javadoc. An empty or all-whitespace id still yields "team-logos/.png", as the empty string does today. Deciding what a missing id should show is a separate question from encoding, so I leave it alone. Dots are unreserved and stay as they are. An id of ".." therefore gives "team-logos/...png", because the ".png" suffix follows it directly. That makes it an odd file name, not a parent-directory reference. No input can escape the team-logos directory any more, because slashes are always encoded.

Since String.replace swaps every occurrence, a template with the token twice would get the encoded id in both places. That matches today's all-occurrences behaviour. The encoded value contains no "[" or "]", so it can never re-create the token. I update the header comment, the template's javadoc and the method's javadoc so they describe the trimming and encoding instead of a plain substitution.

A unit test should pin down several cases. "t42" maps to a URL ending in "team-logos/t42.png". " t42 " maps to the same URL. "a/b", "a?b", "a#b" and "a b" map to "a%2Fb", "a%3Fb", "a%23b" and "a%20b". "a+b" maps to "a%2Bb". "É" maps to "%C3%89", and "-._~" passes through unchanged. A null id should still raise NullPointerException. The test should also check that the output always starts with the part of the template before the token and ends with ".png".

@@ -1,9 +1,12 @@
 /*
  * Holds constant strings and sizes shared across the data layer: section and feed type names, ad
  * tag keys, image kind keys, placeholder tokens, thumbnail dimensions and URL templates. Its one
- * method, getTeamLogoUrl, fills in the team logo template.
+ * method, getTeamLogoUrl, fills in the team logo template with a trimmed team id that is
+ * percent-encoded as a single URL path segment.
  */
 package com.valroto.android.fsp.data.util;
+
+import java.io.UnsupportedEncodingException;
 
 public final class DataUtils {
 
@@ -110,7 +113,8 @@
     public static final String FEED_NAME_DRAWS = "DrawFeed";
 
     /**
-     * Template holding a [team_id] token that getTeamLogoUrl replaces.
+     * Template holding a [team_id] token that getTeamLogoUrl replaces with the trimmed team id,
+     * percent-encoded so that it always stays one path segment under team-logos/.
      */
     public static final String URL_TEAM_LOGOS = "http://videos.broadcaster.example/datafeeds/opta/team-logos/[team_id].png";
     public static final String URL_MPX_FEED_BASE = "http://feed.theplatform.com/";
@@ -125,11 +129,60 @@
     public static final String PLACE_HOLDER_UEFA_MATCH_ID = "[uefamatchid]";
 
     /**
-     * String.replace swaps every occurrence of [team_id]; for example, teamId "t42" yields a URL
-     * ending in team-logos/t42.png. A null teamId throws NullPointerException.
+     * Trims teamId, percent-encodes it as a single path segment and then lets String.replace swap
+     * every occurrence of [team_id] for the result. Ids made only of letters, digits and "-", ".",
+     * "_" or "~" pass through unchanged; for example, teamId "t42" yields a URL ending in
+     * team-logos/t42.png, and " t42 " yields the same URL. Any other character is written as
+     * UTF-8 percent escapes, so "a/b" yields a URL ending in team-logos/a%2Fb.png instead of
+     * pointing into a subdirectory. A null teamId throws NullPointerException.
      */
     public static String getTeamLogoUrl(String teamId) {
-        return URL_TEAM_LOGOS.replace("[team_id]", teamId);
+        return URL_TEAM_LOGOS.replace(TEAM_ID_TOKEN, encodePathSegment(teamId.trim()));
+    }
+
+    private static final String TEAM_ID_TOKEN = "[team_id]";
+
+    private static final String UTF_8 = "UTF-8";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a value for use as exactly one URL path segment. Every byte of the value's
+     * UTF-8 form that is not unreserved becomes "%" followed by two uppercase hex digits, so "/",
+     * "?", "#", spaces and non-ASCII letters can no longer change the shape of the URL. A space
+     * becomes "%20", never "+", because a plus sign in a path is taken literally.
+     */
+    private static String encodePathSegment(String value) {
+        final byte[] bytes;
+        try {
+            bytes = value.getBytes(UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(UTF_8 + " is not supported", e);
+        }
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (isUnreserved(octet)) {
+                builder.append((char) octet);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[octet >> 4])
+                        .append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether an octet is one of the unreserved URL characters: ASCII letters, digits and
+     * "-", ".", "_" or "~". Those are the only octets written as they are.
+     */
+    private static boolean isUnreserved(int octet) {
+        return (octet >= 'A' && octet <= 'Z')
+                || (octet >= 'a' && octet <= 'z')
+                || (octet >= '0' && octet <= '9')
+                || octet == '-' || octet == '.' || octet == '_' || octet == '~';
     }
 
 
